The helpers can read one channel out of packed RGB(a) pixels, but nothing writes a processed channel back. Callers have to redo the shift and mask by hand and can easily clobber neighbouring bytes. A matching way to put a byte channel back into the pixels is wanted.

`extractChannel` turns a channel flag into a byte position with `getChannelPosition`. It shifts by `8 * posi` and copies each pixel's byte into a `byte[]`, over the range `offset` to `offset + size`. There is no opposite operation. Code that changes a channel (filtering, masking, decoding one plane) has to rebuild the pixel ints itself. That repeats the flag-to-position mapping, which is not obvious: CHANNEL1 maps to position 2 and CHANNEL_MASK to position 3. It is also easy to get wrong, for example by OR-ing without first clearing the old byte, or by forgetting that Java bytes are signed.

I want a sibling method whose arguments mirror `extractChannel`: the channel flag, the byte array, the int array, offset and size. It should use the same position lookup so the two can never disagree. If no target array is given it allocates one sized like the source, as `extractChannel` does. For each pixel it clears the target byte with `~(0xff << shift)` and ORs in `(channel[k + offset] & 0xff) << shift`. The `& 0xff` matters. Without it, a byte such as `(byte) 0xAB` sign-extends to a negative int and fills the higher bytes with ones. I keep `getChannelPosition` as the single source of truth instead of adding a second table or a mask-per-channel switch. An unknown flag falls back to position 0, exactly as extraction does, so the pair stays symmetric. The class comment should also say that channels can now be written as well as read.

Examples: take pixel 0x11223344. Extracting CHANNEL1 (position 2, shift 16) gives 0x22 today. Inserting byte 0xAB for CHANNEL1 gives 0x11AB3344, with the other three bytes unchanged. For CHANNEL_MASK (shift 24) the clear mask is 0x00ffffff, so inserting 0x80 into 0x11223344 gives 0x80223344.

A test should check round trips: extract a channel, insert it back unchanged, and get identical pixels. It should also insert a value of 0x80 or above to catch sign extension, and use a non-zero offset to confirm that only `size` pixels starting at `offset` are touched. Existing callers of `getChannelPosition` and `extractChannel` are unaffected.

@@ -3,7 +3,8 @@
 import java.util.ArrayList;
 
 /**
- * Utility methods to map channel flags to byte positions in packed RGB(a) pixels.
+ * Utility methods to map channel flags to byte positions in packed RGB(a) pixels,
+ * and to read or write single channels of such pixels.
  */
 public class IpaUtils {
 
@@ -167,4 +168,20 @@
         }
         return channel;
     }
+
+    /**
+     * Write channel back into rgb(a), leaving the other bytes of each pixel untouched
+     */
+    public static int[] insertChannel(int _CHANNEL, byte[] channel, int rgb[], int offset, int size) {
+        if (rgb == null) {
+            rgb = new int[channel.length];
+        }
+        int posi = getChannelPosition(_CHANNEL);
+        int shift = 8 * posi;
+        int keep = ~(0xff << shift);
+        for (int k = 0; k < size; k++) {
+            rgb[k + offset] = (rgb[k + offset] & keep) | ((channel[k + offset] & 0xff) << shift);
+        }
+        return rgb;
+    }
 }
